The text deletion in `deleteSpanAtSelection` is very hard to follow. The code point mode walks the text in two long mirrored blocks of nested labelled loops. The rules for broken surrogate pairs and for running out of text are spread across several jumps. The range search, the span widening and the batch edit also share one body and its mutable variables. Please restructure it so that each step can be read and checked on its own. This logic decides which characters are deleted, so callers must get exactly the same return values, deleted ranges and batch edit calls as today.

`deleteSpanAtSelection` does three jobs in one body. It works out a range around a collapsed cursor, it widens that range to cover every `a0_2` span that overlaps it, and it deletes the result between `beginBatchEdit` and `endBatchEdit`. The last job is short. The first one, when `deleteCodePoints` is set, takes up most of the function and is where a reader gets lost.

The backward walk is a `do { ... } while (false)` labelled `beforeLoop`, around an endless loop labelled `pairLoop`, around another endless loop. The outermost block never repeats. It exists only so that `break@beforeLoop` can skip the `deleteStart = -1` at its end. A valid result therefore leaves by one label and a broken pair by another, while a plain `break` means that a pair was completed and the flag `inPair` has to be reset. The forward walk repeats the same structure with `afterLoop`.

The forward walk also has a trap of its own. `deleteEnd` is set to the text length before the walk starts, and `selectionEnd` is the variable that actually moves. When the text runs out, the preset value of `deleteEnd` becomes the answer, and when the count reaches zero, `selectionEnd` is copied into it. So a variable named after the selection stops describing the selection halfway through the function.

The rules underneath are simple. Going backward, an ordinary char counts as one unit, and a low surrogate must have a high surrogate directly before it, in which case the two count as one unit together. Anything else that involves a surrogate is a broken pair and gives -1. Going forward, the roles of high and low are swapped. Running out of text between units clamps to the end of the text, and running out in the middle of a pair is a broken pair.

I want each walk to be a private function that states those rules in one loop. The key step is to handle a pair within a single iteration by looking at the neighbouring char, so `inPair` does not have to survive from one iteration to the next. In `findCodePointStart` the loop runs while `remaining > 0 && start > 0`, and every iteration either consumes one whole unit or returns -1. Clamping then needs no special case, because the loop simply stops with `start` at 0. `findCodePointEnd` is the mirror image and stops at `text.length`.

Take an "a" followed by an emoji at indexes 1 and 2, with the cursor at 3, `beforeLength` 1 and `afterLength` 0. The present code sees the low surrogate at index 2, sets `inPair`, goes round again, finds the high surrogate at index 1 and drops `beforeCount` to 0, so `deleteStart` is 1. The new loop moves `start` to 2, sees the low surrogate, checks that index 1 holds a high one and moves `start` to 1 in the same iteration. `remaining` is then 0 and the result is again 1. The end is 3 in both versions, because a zero count returns the cursor.

Now take a text whose only char is a lone low surrogate, with the cursor at 1 and `beforeLength` 1. Today `deleteStart` reaches 0, `inPair` is set, the next step takes `deleteStart` below 0, and the pending pair turns the result into -1. In the new function `start` is 0 when the surrogate is examined, and the `start == 0` test returns -1 before anything reads index -1. The caller still compares both results with -1 and returns false, so the text is untouched in both versions.

For clamping, take "ab" with the cursor at 1 and `afterLength` 5. The present walk consumes "b", finds `selectionEnd` equal to the length of 2 with four units still to go, and leaves `deleteEnd` at its preset 2. The new loop consumes "b", fails the `end < text.length` test and returns 2. A cursor inside a pair also keeps its result. Walking backward from there meets a high surrogate first, and walking forward meets a low one first, and both versions answer -1 for those.

I considered the standard library's code point methods, such as `Character.offsetByCodePoints`. They do not fit, because they count an unpaired surrogate as a code point of its own and throw when the text has fewer code points than requested. This function has to reject the first case and clamp in the second. I also considered one walk with a direction parameter, but the surrogate tests, the bounds and the order of reading and moving all flip with the direction, so it would bring back the branching that I am trying to remove.

Some of the present checks can go. `Math.max(beforeLength, 0)` and its counterpart for `afterLength` do nothing, because the function has already required both lengths to be at least 0. The matching `beforeCount >= 0` and `afterCount >= 0` tests are redundant for the same reason. The check that the cursor lies within the text is different. I keep it at the top of both new functions, so an out-of-range cursor still gives -1 and does not lead to an indexing failure.

The widening and the delete move into a third private function, `deleteCoveringSpans`. It takes the range as `start` and `end`, returns false at once when `getSpans` finds nothing, and otherwise widens local copies. The clamping to 0 and to `editable.length`, the three calls in their order and the `connection!!` assertion all stay. In particular, a null `connection` still fails only when there is a span to delete, which is what happens now.

With that split, the main function no longer needs mutable positions. `selectionEnd`, `deleteStart` and `deleteEnd` can all be `val`, and the compiler then guarantees that nothing shifts them after they are computed. This relies on the branch for plain char counts assigning each of the two delete positions exactly once, as the code point branch will, and the compiler rejects the code if it does not. I also add a doc comment on `deleteSpanAtSelection` that lists when it returns false, since that contract has to be pieced together from the nesting today. The comment at the top of the file gets a short mention of the private helpers.

One thing I leave alone on purpose. If `editable.delete` throws, `endBatchEdit` is not called, and a `try`/`finally` would change that. It would also change what a caller sees in the failure case, and the request is for identical behaviour, so it belongs in separate work. The signature and the `@JvmStatic` annotation stay as they are, so Java and Kotlin callers are unaffected.

Tests should go through `deleteSpanAtSelection` and not the private functions, with an `Editable` that carries an `a0_2` span. They should pin a whole pair deleted on each side of the cursor, a lone high and a lone low surrogate on each side returning false with the text unchanged, counts larger than the text clamping to its bounds, and zero lengths. One more case should check that a range without a span returns false and makes no batch edit call, and another that a partly overlapped span such as 2..7 is deleted completely.

@@ -2,7 +2,8 @@
  * Serves many unrelated interfaces from one class, with the constructor's kind choosing which
  * value createValue reads. The companion holds four shared instances built with kinds 26 to 29. It
  * also has two static helpers: one draws a line to a point scaled by a width and height, and the
- * other deletes text around a collapsed cursor inside a batch edit. Most other members are
+ * other deletes text around a collapsed cursor inside a batch edit. Private helpers find the range
+ * for that deletion and carry it out. Most other members are
  * one-step adapters over the clock, crash reporting, settings and transition sizes. TokenStore and
  * ProfileStore are created lazily under the same class-wide lock, so concurrent first calls
  * through these methods build each store once.
@@ -81,120 +82,30 @@
             path.lineTo(point.x * width, point.y * height)
         }
 
+        /**
+         * Deletes the text around a collapsed cursor, widened to whole a0_2 spans. The two lengths
+         * count code points when deleteCodePoints is set, and chars otherwise.
+         *
+         * Returns true when the delete was carried out. It returns false, with the text unchanged,
+         * for a null editable, a negative length, a missing or non-collapsed selection, a broken
+         * surrogate pair met while counting code points, or a range that no a0_2 span overlaps.
+         */
         @JvmStatic
         fun deleteSpanAtSelection(connection: BatchEditConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, deleteCodePoints: Boolean): Boolean {
             if(editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 if(selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var deleteStart: Int
-                    var deleteEnd: Int
+                    val deleteStart: Int
+                    val deleteEnd: Int
                     // In this mode a surrogate pair counts as one unit toward beforeLength and
                     // afterLength, so a pair is never split.
                     if(deleteCodePoints) {
                         // Step back over whole code points; a broken surrogate pair gives -1
-                        var beforeCount = Math.max(beforeLength, 0)
-                        val len = editable.length
-                        deleteStart = selectionStart
-                        // Trace: "a" followed by an emoji at indexes 1 and 2, with the cursor at 3
-                        // and beforeLength 1. Index 2 is a low surrogate, so inPair is set. Index
-                        // 1 is its high surrogate, so the count drops to 0 and deleteStart ends at
-                        // 1, covering both halves.
-                        beforeLoop@ do {
-                            if(deleteStart >= 0 && len >= deleteStart && beforeCount >= 0) {
-                                pairLoop@ while(true) {
-                                    var inPair = false
-                                    while(true) {
-                                        if(beforeCount == 0) {
-                                            break@beforeLoop
-                                        }
-                                        deleteStart -= 1
-                                        // Running off the start while a low surrogate waits for
-                                        // its high half gives -1. Otherwise the start clamps to 0,
-                                        // even if fewer units than requested existed.
-                                        if(deleteStart < 0) {
-                                            if(inPair) {
-                                                break@pairLoop
-                                            }
-                                            deleteStart = 0
-                                            break@beforeLoop
-                                        }
-                                        val c = editable[deleteStart]
-                                        if(inPair) {
-                                            if(!Character.isHighSurrogate(c)) {
-                                                break@pairLoop
-                                            }
-                                            beforeCount -= 1
-                                            break
-                                        }
-                                        if(!Character.isSurrogate(c)) {
-                                            beforeCount -= 1
-                                            continue
-                                        }
-                                        // Walking backward, a high surrogate seen before any low
-                                        // surrogate has no low half after it, so the pair is
-                                        // broken.
-                                        if(Character.isHighSurrogate(c)) {
-                                            break@pairLoop
-                                        }
-                                        inPair = true
-                                    }
-                                }
-                            }
-                            // Reached only through break@pairLoop or when selectionStart lies
-                            // outside the text. Valid outcomes leave earlier through
-                            // break@beforeLoop.
-                            deleteStart = -1
-                        } while (false)
+                        deleteStart = findCodePointStart(editable, selectionStart, beforeLength)
 
                         // Step forward over whole code points; a broken surrogate pair gives -1
-                        var afterCount = Math.max(afterLength, 0)
-                        val len1 = editable.length
-                        // deleteEnd starts at the text length, so running out of text clamps the
-                        // end there. selectionEnd itself advances as the walk moves forward.
-                        deleteEnd = len1
-                        afterLoop@ do {
-                            if(selectionEnd >= 0 && len1 >= selectionEnd && afterCount >= 0) {
-                                pairLoop@ while(true) {
-                                    var inPair = false
-                                    while(true) {
-                                        if(afterCount == 0) {
-                                            deleteEnd = selectionEnd
-                                            break@afterLoop
-                                        }
-                                        if(selectionEnd >= len1) {
-                                            if(inPair) {
-                                                break@pairLoop
-                                            }
-                                            break@afterLoop
-                                        }
-                                        val c = editable[selectionEnd]
-                                        if(inPair) {
-                                            if(!Character.isLowSurrogate(c)) {
-                                                break@pairLoop
-                                            }
-                                            afterCount -= 1
-                                            selectionEnd += 1
-                                            break
-                                        }
-                                        if(!Character.isSurrogate(c)) {
-                                            afterCount -= 1
-                                            selectionEnd += 1
-                                            continue
-                                        }
-                                        if(Character.isLowSurrogate(c)) {
-                                            break@pairLoop
-                                        }
-                                        // A high surrogate is stepped over without counting. Only
-                                        // its matching low surrogate lowers afterCount, so the
-                                        // pair counts once.
-                                        selectionEnd += 1
-                                        inPair = true
-                                    }
-                                }
-                            }
-                            deleteEnd = -1
-                        } while (false)
+                        deleteEnd = findCodePointEnd(editable, selectionEnd, afterLength)
                         if(deleteStart == -1 || deleteEnd == -1) {
                             return false
                         }
@@ -207,27 +118,94 @@
                     }
                     // Deletion happens only when a span of type a0_2 overlaps the range. Otherwise
                     // the method returns false and the text is left unchanged.
-                    val compositionSpans = editable.getSpans(deleteStart, deleteEnd, a0_2::class.java)
-                    if(compositionSpans != null && compositionSpans.isNotEmpty()) {
-                        compositionSpans.forEach {
-                            // The range widens to cover each overlapping span fully. For example,
-                            // 4..5 with a span at 2..7 becomes 2..7, which is then clamped to the
-                            // text bounds.
-                            deleteStart = Math.min(editable.getSpanStart(it), deleteStart)
-                            deleteEnd = Math.max(editable.getSpanEnd(it), deleteEnd)
-                        }
-                        deleteStart = Math.max(deleteStart, 0)
-                        deleteEnd = Math.min(deleteEnd, editable.length)
-                        // connection must be non-null on this path, because the delete is wrapped
-                        // in its begin and end batch edit calls.
-                        connection!!.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        connection.endBatchEdit()
-                        return true
+                    return deleteCoveringSpans(connection, editable, deleteStart, deleteEnd)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the index reached by stepping back over count code points from cursor, or -1 if
+         * the walk meets a broken surrogate pair or cursor lies outside the text. The result clamps
+         * to 0 when fewer code points than requested exist.
+         */
+        private fun findCodePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+            if(cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var start = cursor
+            var remaining = count
+            // Trace: "a" followed by an emoji at indexes 1 and 2, with cursor 3 and count 1. Index
+            // 2 is a low surrogate and index 1 is its high surrogate, so start moves to 1 in one
+            // pass, covering both halves.
+            while(remaining > 0 && start > 0) {
+                start -= 1
+                val c = text[start]
+                if(Character.isSurrogate(c)) {
+                    // Walking backward, the low half has to come first, with its high half directly
+                    // before it.
+                    if(Character.isHighSurrogate(c) || start == 0 || !Character.isHighSurrogate(text[start - 1])) {
+                        return -1
                     }
+                    start -= 1
                 }
-            }
-            return false
+                remaining -= 1
+            }
+            return start
+        }
+
+        /**
+         * Returns the index reached by stepping forward over count code points from cursor, or -1
+         * if the walk meets a broken surrogate pair or cursor lies outside the text. The result
+         * clamps to the text length when fewer code points than requested exist.
+         */
+        private fun findCodePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+            if(cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var end = cursor
+            var remaining = count
+            while(remaining > 0 && end < text.length) {
+                val c = text[end]
+                if(Character.isSurrogate(c)) {
+                    // Walking forward, the high half has to come first, with its low half directly
+                    // after it.
+                    if(Character.isLowSurrogate(c) || end + 1 == text.length || !Character.isLowSurrogate(text[end + 1])) {
+                        return -1
+                    }
+                    end += 1
+                }
+                end += 1
+                remaining -= 1
+            }
+            return end
+        }
+
+        /**
+         * Deletes start..end together with the full extent of every a0_2 span that overlaps it.
+         * Returns false, without touching connection or the text, when there is no such span.
+         */
+        private fun deleteCoveringSpans(connection: BatchEditConnection?, editable: Editable, start: Int, end: Int): Boolean {
+            val compositionSpans = editable.getSpans(start, end, a0_2::class.java)
+            if(compositionSpans == null || compositionSpans.isEmpty()) {
+                return false
+            }
+            var deleteStart = start
+            var deleteEnd = end
+            compositionSpans.forEach {
+                // The range widens to cover each overlapping span fully. For example, 4..5 with a
+                // span at 2..7 becomes 2..7, which is then clamped to the text bounds.
+                deleteStart = Math.min(editable.getSpanStart(it), deleteStart)
+                deleteEnd = Math.max(editable.getSpanEnd(it), deleteEnd)
+            }
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
+            // connection must be non-null on this path, because the delete is wrapped in its begin
+            // and end batch edit calls.
+            connection!!.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            connection.endBatchEdit()
+            return true
         }
     }
 
